The tests cover the bow in the mode almost only at a full draw. No test checks what an early release or an overlong draw fires. None checks that turning the mode off mid-draw cancels the draw, or that out-of-range flags such as -1 are ignored. The shot table is sampled at five points only. The listener that stands in for the arrow mixins is written inline in one test, so no other test can check the shot an arrow is stamped with. Coverage should reach these cases so that a change to draw timing or shot tuning fails a test.

Only one test drives the bow through the mode and fires real arrows: bowIsDrawnWhileHeldAndFiresAtFullPowerOnReleaseAfterItsCooldown. It registers an EntityJoinLevelEvent listener inline. That listener cancels the plain arrow the bow makes and adds a FlightArrow with the same velocity. When the replacement joins, it calls RangedServer.stamp. The listener is unregistered in a finally block. The assertions after that look at the arrow count, its velocity length (4.0), the arrows left, the raised bow and the archer's health. The stamped RangedShot, which is the thing the mode computes, is never read. A wrong perfect flag or damage speed would pass.

The listener is inline, so each new draw test would have to copy about twenty lines of mixin stand-in. I want one helper that registers the join, runs the given steps, unregisters in finally, and returns the shots stamped while it ran. Collecting them inside the listener, right after RangedServer.stamp, gives them in firing order. Reading them later from the level would be less reliable: arrows() walks allEntities(), whose order I cannot rely on, and an earlier arrow may have struck something and been removed, as the armour stand test shows arrows are. The list is a plain ArrayList, so java.util.ArrayList has to be imported.

I considered a field for the collected shots instead of a return value. But the shots belong to the steps that fired them, and the listener already closes over world and player. A local list that the helper returns is simpler, and reset() has nothing extra to clear. The steps run inside the helper, so archer() has to be called inside them, as it already is inside the try today. The lambda reads the player field when the join happens, not when the lambda is built, so that still works.

With the helper in place, the full-draw test can go further. Fourteen ticks held at 7 are the full draw, and RangedShot.bow(0.7) is asserted perfect in the shot test. So the one stamped shot should be perfect. It should also be the very shot the arrow in the level carries, read through er$rangedShot() on the FlightArrow cast. The second shot in that test runs after the helper has returned, with no listener, which is how it runs today. Its assertions stay as they are.

The first missing case is the early release. The cooldown part of the existing test shows that a two-tick draw fires, so a four-tick draw will fire too. That is 0.2 seconds, the same draw as the weak shot in the table test, where weak.speed() is below full.speed() and weak is not perfect. In the mode this should give one arrow whose velocity length lies strictly between 0 and the 4.0 of a full draw. Its stamped shot should not be perfect, and it should use one arrow, leaving 15. I assert the speed range rather than an exact value. An exact value would pin down whether the tick of the send(7) counts towards the draw, and this test is not about that.

The second missing case is the overlong draw. I fire a full draw, wait out the cooldown with hold(3, 5), and then hold a 30-tick draw. The existing test establishes that the fifth tick after a shot ends the cooldown. Thirty ticks match the late shot RangedShot.bow(1.5), which the table test shows is not perfect and has a lower damage speed than the full one. In the mode, the two stamped shots should show the same pattern: the first perfect, the second not, and the first with the higher damageSpeed. Two arrows are used, leaving 14. Input arrives every tick during the long hold, so the ten-tick timeout cannot drop the aim.

The third case is the mode being switched off during a draw. releasingAimAndAttackTogetherNeverShoots covers flags 1, which drops aim and Attack together. Flags 0 is a different path: it leaves the mode entirely. modeFlagDecidesWhetherVanillaUsesTheBow shows it lowers a raised bow, but never with a draw running. After send(3), send(7), hold(7, 15) and send(0) I expect no arrow, a lowered bow, the mode off and all 16 arrows left. After that, send(3) takes the player back into the mode with only aim held. Releasing Attack that way must not find the old draw, so the arrow count stays 0.

The flag check is thin. It only tries 9, which is 8 plus the mode bit. A handler that masked with 7 instead of rejecting the value would read 9 as plain "mode on" and still pass. The assertion would also pass if -1 were masked into 7, because the mode stays on either way. I try -1, 8, 9 and Integer.MAX_VALUE in turn. After each one, the mode must still be on and the bow must still be lowered. That second check is what catches masking: -1 has the aim bit set, so a masked -1 would raise the bow and fail.

The timeout test says in its message that releasing Attack after the dropped draw shoots nothing, but it checks only the arrow count. It should also check that the 16 arrows are untouched, as the release test does. The crossbow test sends Attack again during the reload, then holds it for twelve ticks. It checks the sounds and the arrow count but not the load state. If the crossbow were loaded early, the reload would have been restarted or skipped. So after the middle sound I also assert that CrossbowItem.m_40932_ is still false.

The table test checks its bounds for five shots. Those bounds mirror what RangedArrowMixin accepts: speed above 0 up to 20, gravity from 0 to 1, and damage speed above 0 up to 100. A draw between the sampled points that lands outside them would be dropped on load and go unnoticed. I move the bound check into an assertWithinSavedRanges helper. The existing loop calls it with its five shots, so the existing checks stay exactly as they are.

A new test then sweeps every tick from 0 to 60, each as tick / 20.0 seconds. Every sample must pass the bounds. Speed must never fall from one sample to the next up to tick 14, since the test name already promises that the shot grows with the draw. The ticks where perfect() holds must form exactly one unbroken run, and tick 14 must lie in it. Two windows, or a gap at full draw, would be a tuning mistake that the five-point test cannot see.

Two example inputs show the difference. Take input(player, -1) after send(1). Today's test never sends -1, so a handler that reads -1 as 7 and raises the bow goes unnoticed. The new loop fails there on assertFalse(player.m_6117_()). Now take a four-tick draw released with send(3). Today no test fires it at all. Under the new test it must stamp one shot that is not perfect and fly below 4.0, so a bug that stamps every mode shot as a full draw fails on both checks.

Every new test either cleans up through reset() or runs its listener through the helper's finally, so nothing leaks into later tests. The FlightArrow class and the flight-message test are unchanged. No existing assertion is dropped or loosened: the full-draw test keeps its count, speed, arrow-count, raised-bow and health checks, and the table test keeps its five shots and bounds.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -187,6 +188,43 @@
         return world.level.sounds().stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Runs the steps with the mixins' joins in place and returns the shots stamped on the arrows
+     * fired meanwhile, in firing order. The arrow the bow adds is one with a flight
+     * (RangedArrowMixin), and an arrow added while the mode fires gets its shot
+     * (RangedShotStampMixin).
+     */
+    private List<RangedShot> withFlightArrows(Runnable steps) {
+        List<RangedShot> shots = new ArrayList<>();
+        Consumer<EntityJoinLevelEvent> join = event -> {
+            // Only arrows that join while the server fires in the mode are handled; any other
+            // entity, or an arrow joining outside a shot, passes through untouched.
+            if (!RangedServer.internalFire() || !(event.getEntity() instanceof Arrow arrow)) return;
+            // The replacement arrow added below fires this listener again on its own join, where
+            // it gets its shot stamped and is kept; the stamped shot is recorded for the test.
+            if (arrow instanceof FlightArrow flight) {
+                RangedServer.stamp(flight);
+                shots.add(flight.er$rangedShot());
+                return;
+            }
+            // The arrow the bow made is cancelled and replaced by a FlightArrow with the same
+            // velocity, as RangedArrowMixin would make it.
+            event.setCanceled(true);
+            FlightArrow flight = new FlightArrow(world.level, player);
+            flight.m_20256_(arrow.m_20184_());
+            world.level.m_7967_(flight);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, join);
+        try {
+            steps.run();
+        } finally {
+            // Unregistered in finally so the listener cannot act in later tests even when an
+            // assertion fails.
+            MinecraftForge.EVENT_BUS.unregister(join);
+        }
+        return shots;
+    }
+
     @Test
     void bowsButtonOnTheControlsScreenSwitchesTheModeAndIsRemembered() throws Exception {
         mc.m_91152_(new ControlsScreen(null, mc.f_91066_));
@@ -255,27 +293,7 @@
 
     @Test
     void bowIsDrawnWhileHeldAndFiresAtFullPowerOnReleaseAfterItsCooldown() {
-        // The mixins' joins: the arrow the bow adds is one with a flight (RangedArrowMixin), and an
-        // arrow added while the mode fires gets its shot (RangedShotStampMixin).
-        Consumer<EntityJoinLevelEvent> join = event -> {
-            // Only arrows that join while the server fires in the mode are handled; any other
-            // entity, or an arrow joining outside a shot, passes through untouched.
-            if (!RangedServer.internalFire() || !(event.getEntity() instanceof Arrow arrow)) return;
-            // The replacement arrow added below fires this listener again on its own join, where
-            // it gets its shot stamped and is kept.
-            if (arrow instanceof FlightArrow flight) {
-                RangedServer.stamp(flight);
-                return;
-            }
-            // The arrow the bow made is cancelled and replaced by a FlightArrow with the same
-            // velocity, as RangedArrowMixin would make it.
-            event.setCanceled(true);
-            FlightArrow flight = new FlightArrow(world.level, player);
-            flight.m_20256_(arrow.m_20184_());
-            world.level.m_7967_(flight);
-        };
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, join);
-        try {
+        List<RangedShot> shots = withFlightArrows(() -> {
             archer(Items.f_42411_);
             // Mode and aim first, then Attack pressed; the 14 ticks held at 7 are the draw, and
             // the send(3) after them releases Attack and fires.
@@ -284,14 +302,14 @@
             send(7);
             hold(7, 14);
             send(3);
-        } finally {
-            // Unregistered in finally so the listener cannot act in later tests even when an
-            // assertion fails.
-            MinecraftForge.EVENT_BUS.unregister(join);
-        }
+        });
         assertEquals(1, arrows().size());
         // A full draw's shot (RangedShot.bow), not vanilla's 3.0.
         assertEquals(4.0, arrows().get(0).m_20184_().length(), 1e-6);
+        // One shot was stamped, it lies in the perfect window, and the arrow carries it.
+        assertEquals(1, shots.size());
+        assertTrue(shots.get(0).perfect(), "a full draw released at once is perfect");
+        assertEquals(shots.get(0), ((FlightArrow) arrows().get(0)).er$rangedShot());
         // One shot uses one of the 16 arrows.
         assertEquals(15, arrowsLeft());
         assertTrue(player.m_6117_(), "still aiming, the bow stays raised");
@@ -308,6 +326,48 @@
         send(7);
         hold(7, 2);
         send(3);
+        assertEquals(14, arrowsLeft());
+    }
+
+    @Test
+    void anEarlyReleaseFiresAWeakerShotThatIsNotPerfect() {
+        List<RangedShot> shots = withFlightArrows(() -> {
+            archer(Items.f_42411_);
+            send(3);
+            send(7);
+            // Four ticks are well short of the fourteen of a full draw.
+            hold(7, 4);
+            send(3);
+        });
+        assertEquals(1, arrows().size());
+        assertEquals(1, shots.size());
+        double speed = arrows().get(0).m_20184_().length();
+        assertTrue(speed > 0 && speed < 4.0, "a partial draw flies slower than a full one: " + speed);
+        assertFalse(shots.get(0).perfect(), "an early release is outside the perfect window");
+        // The weak shot still uses one arrow.
+        assertEquals(15, arrowsLeft());
+    }
+
+    @Test
+    void anOverlongDrawFiresWithLessDamageThanAFullOne() {
+        List<RangedShot> shots = withFlightArrows(() -> {
+            archer(Items.f_42411_);
+            send(3);
+            send(7);
+            hold(7, 14);
+            send(3);
+            // The fifth tick after the shot ends the cooldown; the next draw is held for thirty
+            // ticks, the late draw of RangedShot.bow(1.5), with input every tick so it never times
+            // out.
+            hold(3, 5);
+            send(7);
+            hold(7, 30);
+            send(3);
+        });
+        assertEquals(2, shots.size());
+        assertTrue(shots.get(0).perfect());
+        assertFalse(shots.get(1).perfect(), "held past the perfect window");
+        assertTrue(shots.get(0).damageSpeed() > shots.get(1).damageSpeed(), shots.toString());
         assertEquals(14, arrowsLeft());
     }
 
@@ -349,6 +409,7 @@
         // plays once.
         hold(7, 12);
         assertEquals(1, sounds(SoundEvents.f_11842_), "the middle sound halfway through");
+        assertFalse(CrossbowItem.m_40932_(crossbow), "still reloading halfway through");
         // At the end the reload loads the crossbow through RangedCrossbowLoadAccess, whose body the
         // (not applied) invoker mixin would replace.
         assertThrows(AssertionError.class, () -> hold(7, 20));
@@ -370,6 +431,8 @@
         assertFalse(player.m_6117_(), "aim dropped");
         send(3);
         assertEquals(0, arrows().size(), "the draw was dropped too: releasing Attack shoots nothing");
+        // The dropped draw took nothing from the stack.
+        assertEquals(16, arrowsLeft());
     }
 
     @Test
@@ -388,6 +451,24 @@
     }
 
     @Test
+    void turningTheModeOffMidDrawShootsNothing() {
+        archer(Items.f_42411_);
+        send(3);
+        send(7);
+        hold(7, 15);
+        // Flags 0 leaves the mode in the middle of a full draw; that must cancel it, not fire it.
+        send(0);
+        assertEquals(0, arrows().size());
+        assertFalse(player.m_6117_());
+        assertFalse(RangedServer.enabled(player));
+        assertEquals(16, arrowsLeft());
+        // Back in the mode with aim alone, the old draw is gone, so no release fires it.
+        send(3);
+        assertEquals(0, arrows().size());
+        assertEquals(16, arrowsLeft());
+    }
+
+    @Test
     void anotherModsVetoBlocksADrawOrAShot() {
         ItemStack crossbow = archer(Items.f_42717_);
         crossbow.m_41720_().m_5551_(crossbow, world.level, player, 0);
@@ -425,9 +506,13 @@
         archer(Items.f_42411_);
         send(1);
         assertTrue(RangedServer.enabled(player));
-        // Called straight on the server, since 9 lies outside the flag bits.
-        RangedServer.input(player, 9);
-        assertTrue(RangedServer.enabled(player), "flags outside 0..7 change nothing");
+        // Called straight on the server, since these values lie outside the flag bits. -1 has
+        // the aim bit set, so a value masked instead of refused would raise the bow.
+        for (int flags : new int[] {-1, 8, 9, Integer.MAX_VALUE}) {
+            RangedServer.input(player, flags);
+            assertTrue(RangedServer.enabled(player), "flags outside 0..7 change nothing: " + flags);
+            assertFalse(player.m_6117_(), "flags outside 0..7 raise no bow: " + flags);
+        }
         send(3);
         // Flags 0 turns the mode off and also lowers a raised bow.
         send(0);
@@ -445,11 +530,38 @@
         assertTrue(full.damageSpeed() > late.damageSpeed());
         // RangedArrowMixin drops a loaded shot outside these ranges.
         for (RangedShot s : List.of(RangedShot.bow(0.0), weak, full, late, RangedShot.crossbow())) {
-            // Every bound must hold from no draw at all through an overlong one and for the
-            // crossbow, or a shot would be dropped when loaded.
-            assertTrue(s.speed() > 0 && s.speed() <= 20 && s.gravity() >= 0 && s.gravity() <= 1
-                && s.damageSpeed() > 0 && s.damageSpeed() <= 100, s.toString());
-        }
+            assertWithinSavedRanges(s);
+        }
+    }
+
+    /**
+     * Every bound must hold from no draw at all through an overlong one and for the crossbow, or
+     * a shot would be dropped when loaded.
+     */
+    private static void assertWithinSavedRanges(RangedShot s) {
+        assertTrue(s.speed() > 0 && s.speed() <= 20 && s.gravity() >= 0 && s.gravity() <= 1
+            && s.damageSpeed() > 0 && s.damageSpeed() <= 100, s.toString());
+    }
+
+    @Test
+    void everyTickOfADrawGivesAShotInTheSavedRangesWithOnePerfectWindow() {
+        RangedShot previous = null;
+        boolean wasPerfect = false;
+        int windows = 0;
+        // Every tick of a draw from none to three seconds, as tick / 20 seconds.
+        for (int tick = 0; tick <= 60; tick++) {
+            RangedShot s = RangedShot.bow(tick / 20.0);
+            assertWithinSavedRanges(s);
+            // Up to the full draw at tick 14 the shot never grows weaker.
+            if (previous != null && tick <= 14) {
+                assertTrue(s.speed() >= previous.speed(), "tick " + tick + ": " + s);
+            }
+            if (s.perfect() && !wasPerfect) windows++;
+            wasPerfect = s.perfect();
+            previous = s;
+        }
+        assertEquals(1, windows, "the perfect ticks form one unbroken window");
+        assertTrue(RangedShot.bow(14 / 20.0).perfect(), "the full draw lies in it");
     }
 
     /** An arrow with the flight RangedArrowMixin gives every arrow. */
